The offline copy of the upcoming list is compared with the loaded list by name and order only. A copy that lost a member's joined flag would pass, even though the file's own description says the list comes back unchanged. The check also writes and reads through the same object, so it does not show that anything was stored. We want the offline checks to cover kind, name, joined flag and order, for a member and then for a guest whose list replaces the member's. An expected item that is absent should fail with a message naming it and what was there.

The description at the top of the class promises that HomeEventFestivalIO writes the list and reads it back unchanged. The test that stands behind this promise ends in assertEquals(names, names(io.readHomeEventFestivalData())), which compares two lists of strings. So what is really pinned is narrower than what is promised: the names and their order.

The joined flag is the obvious thing to slip through. Take a list whose only item is the event "Open Source Summit 2026" with isJoined() true, and suppose the copy comes back with the flag false. Under the present comparison both sides are the list holding "Open Source Summit 2026", so the check passes. If each item is instead put into words that include the flag, the expected side reads "joined event Open Source Summit 2026" and the actual side reads "event Open Source Summit 2026", and the check fails with both texts in its message.

There is a second gap in the same lines. One variable, io, does both the writing and the reading. An implementation that only remembered the list in a field would satisfy the test completely. An offline copy is useful precisely when a later object, probably in a later run of the app, picks it up. Writing through one instance and reading through a fresh one with the same app is the cheapest way to require real storage, and it needs nothing beyond the constructor the test already calls.

For the comparison I considered calling equals on the items directly. That depends on ResuiltInfoItem defining equality by content, which I would have to check, and if it does not, every copy read back from storage would count as different. Turning each item into a short line of text avoids the question and gives failures a person can read. It is also close to what names() already does, so it suits the style of this class.

The text has to respect the difference between the two kinds. Festivals and events keep their data in different objects, and the joined flag is only ever read from the event object here. So a festival becomes "festival Maker Festival 2099" with no word about joining, and only an event asks getEventInfo() for its flag. Asking a festival for event information would probably meet a null. I build on the existing name() rather than repeat its choice between the two objects.

The upcoming test alone cannot exercise the flag usefully, because the one event whose flag it looks at, "Community Hack Week", is expected not to be joined. A copy that always came back with false would agree with it on that event. The event that is joined is the summit, so a case that stores the summit is needed. Which list holds the summit is deliberately left open by the member test, which merges upcoming and past for that reason. The new case needs the same merge, so it makes sense for both to share it, with upcoming loaded first and past second as today.

The new case compares the whole merged list and then also looks up the summit in the copy and asserts that it is joined. The second assertion is not redundant. If the loaded list for some reason held no joined event at all, loaded and copied lists could still match, and the comparison would say nothing about the flag surviving. Naming the event closes that hole.

Then the same case goes on as a guest. It clears only the registration flag, loads both lists again, stores them and reads them back. This pins that a later copy takes the place of an earlier one. If the second write added to the first, the copy would hold more items than the guest's list and the comparison would fail. If the second write were ignored, the summit would still read as joined and differ. I take replacement to be the intended behaviour, since the caller hands over a complete list and reads back a complete list, but how the class writes its data is worth a quick check.

Looking items up has its own weakness. The order check in the upcoming test compares two indexOf results. If "Community Hack Week" is missing and the list holds only "Maker Festival 2099", the comparison is -1 < 0, which is true, so the order check passes on a list that lacks the event. The test does fail a few lines later, but only because items.get(-1) throws an index exception that says nothing about which event was expected.

With a lookup that asserts the item is there, the same input fails at once with "Community Hack Week is missing from [festival Maker Festival 2099]". Doing both lookups before the order check means that neither position can be -1 when they are compared. The comparison itself and its message can stay as they are. The member test has the same indexOf pattern twice for the summit, once for the member and once for the guest, and the new case would add two more, so one shared lookup is worth having.

I do not want to lose any existing assertion. The upcoming test must still require that the 2015 event is absent, that the festival is marked as one and that the hack week is not joined. The comparison by description contains the name of every item in order, so it is strictly stronger than the comparison by name that it replaces. The member and guest assertions about the summit keep their meaning; only the way the item is found changes.

Some wording has to follow. The opening description should state what is now compared and that a second instance does the reading. The remark in signIn speaks of a single guest test that clears only the flag, and once the offline case does the same there are two. The explanation of why both lists are merged belongs with the shared merge, because it then holds for every caller.

All of this stays inside the test class and relies on calls it already makes, so no new import is needed and nothing in the app changes. The remaining risk is that the stricter offline checks expose a copy that really does drop the flag or fails to replace an older list. That would be a true finding about the offline copy, and the texts on both sides would show which item differs.

@@ -1,8 +1,9 @@
 /*
  * Loads the upcoming and past lists through GetUpComingOrPastEventsAsync against the test backend.
  * The tests check which items each list holds, their order, and the joined flag for a signed-in
- * member versus a guest. They also check that HomeEventFestivalIO writes the list and reads it
- * back unchanged. Each test signs in user 2 first.
+ * member versus a guest. They also check that HomeEventFestivalIO writes the list and that a
+ * second instance reads it back with the same kinds, names, joined flags and order. Each test
+ * signs in user 2 first.
  */
 package com.quabelix.social.async;
 
@@ -41,8 +42,8 @@
     }
 
     private void signIn(String userId) {
-        // Sets both the registration-complete flag and the user id; the guest test later clears
-        // only the flag.
+        // Sets both the registration-complete flag and the user id; the tests that go on as a
+        // guest later clear only the flag.
         new UsaerLoginPreferenceUtil(app).saveRegisterCompleately(true);
         new GeneralHelper(app).savePreferences("logged_in_user_id", userId);
     }
@@ -67,6 +68,21 @@
         return answer.get(0);
     }
 
+    private List<ResuiltInfoItem> loadBoth() throws Exception {
+        // Both lists are merged for the tests where only the summit's joined flag matters, not
+        // which list holds it.
+        List<ResuiltInfoItem> both = new ArrayList<>(load("upcoming"));
+        both.addAll(load("past"));
+        return both;
+    }
+
+    private List<ResuiltInfoItem> storeAndReadBack(List<ResuiltInfoItem> items) throws Exception {
+        // Reads through a second instance, so that a list merely remembered by the first one does
+        // not pass for a stored copy.
+        new HomeEventFestivalIO(app).writeHomeEventFestivalData(new ArrayList<>(items));
+        return new HomeEventFestivalIO(app).readHomeEventFestivalData();
+    }
+
     private static String name(ResuiltInfoItem item) {
         // Festivals and events keep their names in different objects, so the flag picks which one
         // to read.
@@ -81,23 +97,58 @@
         return names;
     }
 
+    private static List<String> describe(List<ResuiltInfoItem> items) {
+        // One line per item with its kind and name; only events carry a joined flag.
+        List<String> lines = new ArrayList<>();
+        for (ResuiltInfoItem item : items) {
+            if (item.isFastival()) {
+                lines.add("festival " + name(item));
+            } else {
+                lines.add((item.getEventInfo().isJoined() ? "joined event " : "event ") + name(item));
+            }
+        }
+        return lines;
+    }
+
+    private static ResuiltInfoItem find(List<ResuiltInfoItem> items, String name) {
+        int index = names(items).indexOf(name);
+        assertTrue(name + " is missing from " + describe(items), index >= 0);
+        return items.get(index);
+    }
+
     @Test
     public void upcomingListsEventsAndFestivalsNotEndedSoonestFirstAndKeepsThemOffline() throws Exception {
         signIn("2");
         List<ResuiltInfoItem> items = load("upcoming");
         List<String> names = names(items);
+        ResuiltInfoItem hackWeek = find(items, "Community Hack Week");
+        ResuiltInfoItem festival = find(items, "Maker Festival 2099");
         // Order is checked by comparing positions in the names list: the event must come before
         // the festival.
         assertTrue(names.toString(), names.indexOf("Community Hack Week") < names.indexOf("Maker Festival 2099"));
         assertFalse(names.contains("Open Data Day 2015"));
-        ResuiltInfoItem festival = items.get(names.indexOf("Maker Festival 2099"));
         assertTrue(festival.isFastival());
-        assertFalse(items.get(names.indexOf("Community Hack Week")).getEventInfo().isJoined());
+        assertFalse(hackWeek.getEventInfo().isJoined());
 
-        HomeEventFestivalIO io = new HomeEventFestivalIO(app);
-        // Writing a copy and reading it back must give the same names in the same order.
-        io.writeHomeEventFestivalData(new ArrayList<>(items));
-        assertEquals(names, names(io.readHomeEventFestivalData()));
+        // Writing a copy and reading it back must give the same items in the same order.
+        assertEquals(describe(items), describe(storeAndReadBack(items)));
+    }
+
+    @Test
+    public void theOfflineCopyKeepsTheJoinedFlagAndALaterCopyReplacesIt() throws Exception {
+        signIn("2");
+        List<ResuiltInfoItem> member = loadBoth();
+        List<ResuiltInfoItem> copy = storeAndReadBack(member);
+        assertEquals(describe(member), describe(copy));
+        // Looked up by name as well, so that the test cannot pass without a joined event.
+        assertTrue(find(copy, "Open Source Summit 2026").getEventInfo().isJoined());
+
+        // The guest's lists take the place of the member's copy, joined flag included.
+        new UsaerLoginPreferenceUtil(app).saveRegisterCompleately(false);
+        List<ResuiltInfoItem> guest = loadBoth();
+        copy = storeAndReadBack(guest);
+        assertEquals(describe(guest), describe(copy));
+        assertFalse(find(copy, "Open Source Summit 2026").getEventInfo().isJoined());
     }
 
     @Test
@@ -111,18 +162,12 @@
     @Test
     public void aMemberSeesTheEventJoinedAndAGuestDoesNot() throws Exception {
         signIn("2");
-        List<ResuiltInfoItem> all = new ArrayList<>(load("upcoming"));
-        // Both lists are merged because only the summit's joined flag matters here, not which list
-        // holds it.
-        all.addAll(load("past"));
-        ResuiltInfoItem summit = all.get(names(all).indexOf("Open Source Summit 2026"));
+        ResuiltInfoItem summit = find(loadBoth(), "Open Source Summit 2026");
         assertTrue(summit.getEventInfo().isJoined());
 
         // Only the registration flag is cleared and the user id stays stored, yet the same event
         // must no longer show as joined.
         new UsaerLoginPreferenceUtil(app).saveRegisterCompleately(false);
-        List<ResuiltInfoItem> guest = new ArrayList<>(load("upcoming"));
-        guest.addAll(load("past"));
-        assertFalse(guest.get(names(guest).indexOf("Open Source Summit 2026")).getEventInfo().isJoined());
+        assertFalse(find(loadBoth(), "Open Source Summit 2026").getEventInfo().isJoined());
     }
 }
